Picking a SKU in the bottom sheet never closes it. Each SKU button only forwards the click to the caller's listener. So every screen that just wants "pick one and go" has to keep a reference to the popup and call dismiss itself. If a caller forgets, the sheet stays open over the page after the choice is made. I'd like the popup to be able to close itself once an item has been picked and the caller's listener has handled the click. This should be an opt-in choice, set when the popup is built or changed afterwards. Existing callers should keep today's behaviour, where the sheet stays open.

Today the constructor builds one Button per GoodsSku. Each button's text is the SKU name, its tag is the SKU id, and its click listener is exactly the itemsOnClick the caller passed in. The class header states this plainly: picking an item does not dismiss the popup. Only the cancel button and the touch handling on the content view call dismiss(). A caller that wants the sheet to close on selection has to call dismiss() on the popup from inside its own listener. That means the caller needs a field holding the popup, because the View passed to onClick is the button, not the window. This is a small, repeated chore, and forgetting it leaves the sheet open.

I want the popup to optionally finish the job itself, after the caller has seen the click. I'll store a boolean, dismissOnItemClick. A four-argument constructor sets it, and a setter changes it later, with a matching getter. The existing three-argument constructor stays with the same signature and delegates with false, so every current call site compiles and behaves as it does now.

For the mechanism, I won't hand itemsOnClick straight to the buttons any more. I'll build one wrapper OnClickListener before the loop. It calls itemsOnClick.onClick(v) and then, if dismissOnItemClick is set, calls dismiss(). The View passed through is still the tapped button, so callers keep reading the SKU id from its tag exactly as before. One shared wrapper is enough, because the buttons differ only by their text and tag. That matches how the single caller listener is shared today.

One alternative would be to dismiss inside the caller's listener by handing the popup into it. That changes the listener contract and pushes the work back onto callers, which is the thing I'm removing. Another would be to dismiss before calling the caller. I prefer caller-first: the caller may read state or start a new screen based on the choice, and closing afterwards keeps the observable order the same as a caller who calls dismiss() at the end of its own onClick.

There are edge cases. itemsOnClick could be null. Right now that just means setOnClickListener(null) on each button and clicks do nothing. The wrapper has to check for null before forwarding, or a null listener would now throw. With the check, a null listener plus dismissOnItemClick true still closes the popup, which seems a sensible result. The flag is read at click time rather than captured at construction, so calling the setter after the popup is shown affects the next click. The parameter must become final so the anonymous wrapper can refer to it, in the file's anonymous-class style. The flag is an instance field and needs no such treatment. An empty SKU list still yields a zero-length array and no wrapper calls, so nothing changes there.

Two examples. Say the list holds one SKU with id 5 and the popup is built with the old three-argument constructor. Tapping that button invokes itemsOnClick with a button tagged 5, and the sheet stays open, both before and after the change, because the flag defaults to false. Now build the same popup with the four-argument constructor and true. Tapping the button again invokes itemsOnClick with the button tagged 5, and right after that the popup calls dismiss() and closes. The cancel button's listener is left alone and keeps calling dismiss() on its own.

The header comment currently says picking does not dismiss. That will be only half true, so I'll reword it to say this is the default and that callers can opt in to closing after their listener runs. I'll also document the new constructor parameter and the setter so the ordering guarantee is written down.

A test should pin down four things. With the three-argument constructor, clicking a SKU button calls the listener once with the tagged view and leaves isShowing() true. With the flag on, the listener is called first and the popup is no longer showing afterwards. With a null listener and the flag on, a click dismisses without throwing. Finally, toggling via the setter between clicks changes the outcome of the next click.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing one button for each GoodsSku, each labelled with the SKU name and
  * tagged with its id, all sharing the caller's click listener, which can read the tag to tell
  * which SKU was picked. The cancel button or a tap released above the button area dismisses it;
- * picking an item does not dismiss it here.
+ * by default picking an item does not dismiss it here, but callers can ask for the popup to
+ * close itself right after their listener has handled the pick.
  */
 package com.syronia.chitu.widgets;
 
@@ -31,15 +32,39 @@
 	private List<GoodsSku> goodsSpecificationsList;
 	private View mMenuView;
 	private LinearLayout pop_layout;
+	private boolean dismissOnItemClick;
 
 	public SelectPicPopupWindow(Activity context,
 			OnClickListener itemsOnClick, List<GoodsSku> goodsSpecificationsList) {
+		this(context, itemsOnClick, goodsSpecificationsList, false);
+	}
+
+	/**
+	 * @param dismissOnItemClick when true, the popup closes itself right after the caller's
+	 *            listener has handled a click on one of the SKU buttons.
+	 */
+	public SelectPicPopupWindow(Activity context,
+			final OnClickListener itemsOnClick, List<GoodsSku> goodsSpecificationsList,
+			boolean dismissOnItemClick) {
 		super(context);
+		this.dismissOnItemClick = dismissOnItemClick;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.alert_dialog, null);
 		this.goodsSpecificationsList = goodsSpecificationsList;
 		pop_layout = (LinearLayout) mMenuView.findViewById(R.id.pop_layout);
+		// Forwards the pick to the caller first, then closes the popup if asked to.
+		final OnClickListener itemListener = new OnClickListener() {
+
+			public void onClick(View v) {
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+				if (SelectPicPopupWindow.this.dismissOnItemClick) {
+					dismiss();
+				}
+			}
+		};
 		// The array is sized once from the list, so the list must be non-null.
 		btnContent = new Button[goodsSpecificationsList.size()];
 		for (int i = 0; i < goodsSpecificationsList.size(); i++) {
@@ -49,7 +74,7 @@
 			btnContent[i].setTag(goodsSpecificationsList.get(i).getId());
 			btnContent[i].setBackgroundResource(R.drawable.btn_style_alert_dialog_button);
 			pop_layout.addView(btnContent[i]);
-			btnContent[i].setOnClickListener(itemsOnClick);
+			btnContent[i].setOnClickListener(itemListener);
 		}
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(new OnClickListener() {
@@ -97,4 +122,15 @@
 
 	}
 
+	/**
+	 * Chooses whether picking a SKU button also closes the popup. Takes effect on the next click.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
 }
